Edits on the bank settlement screen do not survive the screen being recreated, for example after a rotation or after the process is restarted. Every time it is created, the screen fills the form again from the saved bank record. A region, bank or account type the user just picked is then overwritten or dropped, and so is the region code behind it. The next save can then send a region name and code that do not match, or an empty form.

On recreation, the form should come back as the user left it, including the region code and account type that are not shown directly. Behaviour on a fresh start and on save must stay as it is.

Today onCreate does one thing after binding the views: it sets the default account type label and then, if the static saved bank record is present, copies entry 0 of it into every field. That covers the account type, the bank, the full bank name, the region code and name, the account name and the account number. It then re-derives the account name from the subject record. Nothing in the class looks at savedInstanceState. The same code therefore runs whether this is the first start or a recreation after a configuration change.

That matters because much of the form's real state lives in plain fields rather than in views. bank_account_type is set by the type dialog. bank_address_code and city_area are set by the request-120 result. When the activity is recreated these fields start over. bank_account_type goes back to "BANK_ACCOUNT_TYPE_PERSONAL" and bank_address_code goes back to null, and then the prefill overwrites both from the saved record again. The labels that show the user's choice, zhanghaolx, kaihuyh and quyuxz, are declared as TextView and are filled by setText. A plain TextView does not keep its text across recreation unless it freezes it. Even if one did, the prefill would still overwrite the plain fields behind it.

Here is a concrete case. The saved record has region code A with its name. The user opens the region screen, and the result stores code B and its name in bank_address_code and quyuxz. Then the user rotates the device. Under the present lines the form shows the saved region again and bank_address_code is A, so the user's choice is gone. Under the new lines the recreated form restores B and its name from the instance state, and a save sends bank_address_code B with the matching city_area.

A second case is process death. The static WxPayAliPayGetAccount.resultbanck is probably empty when the process is rebuilt. The present onCreate then skips the whole prefill and shows only the default type label, so everything typed is lost. With the change, a non-null savedInstanceState never depends on the static records. The form comes back from the bundle alone.

The fix I want is to split start-up into two paths. A fresh start, with savedInstanceState null, keeps the present behaviour exactly. A recreation restores the form from what was stored. I get the fresh path with almost no movement of code. onCreate ends right after the default label and decides between restoring and calling a new private method. That method's body is the existing prefill block, with only its two rules moved into helpers, so the order of reads and setText calls on a fresh start stays the same.

I considered another option: let the prefill run on every create and then lay the restored state over it. That would work, but it still reads the static records and their get(0) entries on recreation, which is exactly when they are least reliable. It also fills the form twice. Choosing one path or the other is cleaner, and the two paths cannot disagree.

For storage I override onSaveInstanceState. It puts in the three fields bank_account_type, bank_address_code and city_area, plus the current text of the six views: zhanghaolx, kaihuyh, quyuxz, kaihuyhqc, kaihumc and yhzhanghao. I store the text of quyuxz separately from city_area on purpose. The view may still hold the "请选择" placeholder while city_area is null, and the save check compares the view's text with that placeholder. The same holds for kaihuyh. Restoring the exact text keeps those checks meaning what they mean now. The keys are private constants on the class, so nothing outside changes.

Restoring reads the fields back with getString and no default. If the saved type was null because the saved record held none, it stays null rather than quietly becoming personal, which is what the present code would have had at that moment. The visibility of kaihuqcll is not stored. It is derived again from the restored bank text by the same "其他银行" rule, so the layout cannot drift from the bank shown.

That rule now appears in three places: the prefill, the bank dialog, and the restore. The corporate-or-personal account-name rule appears twice, in the prefill and in the type dialog callback. I move each rule into a small private helper and call it from every place. A restore that decided visibility with a slightly different copy of the rule would be a bug waiting to happen. Moving the rules into helpers also lets me fix the dialog comment, which says the rule is the one "onCreate uses". After the split that is no longer literally where it lives.

The restore deliberately does not run the account-name rule. The user may have changed kaihumc. Re-deriving it from the subject record on rotation would bring back exactly the kind of overwrite this change removes. The enterprise lock needs no special handling. bank_account_type was already forced to corporate when the form was first filled, and the restore brings that value back. The check in the zhanghaolx click still reads the subject record, as it does today.

Ordering with child screens also needs a look. If the screen is recreated while the region screen or the bank name search is open, the result is delivered after onCreate. Because I restore inside onCreate, the restore happens first and the result from request 120 or 122 then lands on top of it. That is the right outcome, and I note it in the comment in onActivityResult. If kaihumc or yhzhanghao turn out to be EditText in the layout, the framework's own view-state restore probably puts back the same text afterwards, which is harmless.

The file header says onCreate fills the form from the static records, and the comment on bank_address_code lists only the saved record and a request-120 result as sources of the region code. Both become false, so I update them to mention the recreated-screen path. The save button, the validation order, the parameter map, addupdata and the two request codes stay as they are.

A test should start the screen with a saved record, pick a different region through a faked request-120 result and choose "其他银行" with a full name. It should then recreate the activity and check that quyuxz, kaihuyh, kaihuyhqc and the visibility of kaihuqcll match the picks. It should also check that a save puts the picked code, not the saved one, into bank_address_code. A second test should clear the static records before recreating and confirm the typed account name and number still reach the save map. A third should confirm that a fresh start still fills the form from the record as before.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit the bank settlement details and save them. onCreate fills the form from the
- * static WxPayAliPayGetAccount.resultbanck (the saved bank record) and
- * WxPayAliPayGetAccount.result (the subject record), which this screen reads but does not own. The
+ * Lets the user edit the bank settlement details and save them. On a fresh start onCreate fills
+ * the form from the static WxPayAliPayGetAccount.resultbanck (the saved bank record) and
+ * WxPayAliPayGetAccount.result (the subject record), which this screen reads but does not own.
+ * When the screen is recreated, for example after a rotation or a restart of the process, the
+ * form is rebuilt from the instance state instead, so picks and typed values survive. The
  * account type and bank are picked in dialogs, while the region and full bank name come back from
  * child screens through onActivityResult under request codes 120 and 122. The save button checks
  * the fields in order, builds a parameter map and hands it to addupdata, which closes the screen
@@ -60,14 +62,29 @@
      */
     String bank_account_type="BANK_ACCOUNT_TYPE_PERSONAL";
     /**
-     * Region code, set only from the saved record or from a request-120 result; if neither has
-     * happened it stays null and goes into the save map as null.
+     * Region code, set only from the saved record, from a request-120 result or from the instance
+     * state of a recreated screen; if none of these has happened it stays null and goes into the
+     * save map as null.
      */
     String bank_address_code;
     /**
      * The save map reads the region from quyuxz's text, not from this field.
      */
     String city_area;
+
+    /**
+     * Keys under which the form is kept across recreation of the screen, so that a rotation or a
+     * restart of the process does not throw away what the user has picked or typed.
+     */
+    private static final String STATE_BANK_ACCOUNT_TYPE = "state_bank_account_type";
+    private static final String STATE_BANK_ADDRESS_CODE = "state_bank_address_code";
+    private static final String STATE_CITY_AREA = "state_city_area";
+    private static final String STATE_ZHANGHAOLX = "state_zhanghaolx";
+    private static final String STATE_KAIHUYH = "state_kaihuyh";
+    private static final String STATE_QUYUXZ = "state_quyuxz";
+    private static final String STATE_KAIHUYHQC = "state_kaihuyhqc";
+    private static final String STATE_KAIHUMC = "state_kaihumc";
+    private static final String STATE_YHZHANGHAO = "state_yhzhanghao";
 
 
     @Override
@@ -87,6 +104,22 @@
         //设置道默认账户类型
         zhanghaolx.setText("经营者个人银行卡");
 
+        // A recreated screen takes the form back from its instance state, so what the user picked
+        // or typed is not overwritten by the saved record again; only a fresh start reads the
+        // saved record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFromSavedRecord();
+        }
+    }
+
+    /**
+     * Fills the form from the saved bank record and the subject record. Called only on a fresh
+     * start, never when the screen is recreated.
+     */
+    private void fillFromSavedRecord() {
+
         // Every read below takes entry 0 only, so the saved record's data list must have at least
         // one entry.
         if(WxPayAliPayGetAccount.resultbanck!=null ){
@@ -116,11 +149,7 @@
             kaihuyh.setText(account_bank);
 
             //设置 其他 银行其他名称
-            if("其他银行".equals(account_bank)){
-                kaihuqcll.setVisibility(View.VISIBLE);
-            }else{
-                kaihuqcll.setVisibility(View.GONE);
-            }
+            updateOtherBankVisibility(account_bank);
 
            String bank_name = WxPayAliPayGetAccount.resultbanck.getData().get(0).getBank_name();
            kaihuyhqc.setText(bank_name);
@@ -138,6 +167,16 @@
         // This runs after the saved account_name is shown, so when subject data is present it
         // replaces the name: the merchant name for corporate, the legal person for personal. For
         // any other type string, the saved name stays.
+        applyAccountNameForType();
+
+    }
+
+    /**
+     * When subject data is present, sets the account name from the current bank_account_type:
+     * the merchant name for corporate, the legal person for personal. For any other type string
+     * the name shown stays as it is.
+     */
+    private void applyAccountNameForType() {
         if(WxPayAliPayGetAccount.result!=null){
             if("BANK_ACCOUNT_TYPE_CORPORATE".equals(bank_account_type)){
 
@@ -147,7 +186,39 @@
             }
 
         }
-
+    }
+
+    /**
+     * Shows the input for the full bank name only when "其他银行" is the chosen bank.
+     */
+    private void updateOtherBankVisibility(String account_bank) {
+        //设置 其他 银行其他名称
+        if("其他银行".equals(account_bank)){
+            kaihuqcll.setVisibility(View.VISIBLE);
+        }else{
+            kaihuqcll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The static records are not read here, so the
+     * form comes back even when they are gone; the account name is not derived again, so a name
+     * the user changed is kept. The full bank name input is shown or hidden from the restored
+     * bank by the same rule as everywhere else.
+     */
+    private void restoreFormState(Bundle state) {
+        bank_account_type = state.getString(STATE_BANK_ACCOUNT_TYPE);
+        bank_address_code = state.getString(STATE_BANK_ADDRESS_CODE);
+        city_area = state.getString(STATE_CITY_AREA);
+
+        zhanghaolx.setText(state.getString(STATE_ZHANGHAOLX));
+        kaihuyh.setText(state.getString(STATE_KAIHUYH));
+        quyuxz.setText(state.getString(STATE_QUYUXZ));
+        kaihuyhqc.setText(state.getString(STATE_KAIHUYHQC));
+        kaihumc.setText(state.getString(STATE_KAIHUMC));
+        yhzhanghao.setText(state.getString(STATE_YHZHANGHAO));
+
+        updateOtherBankVisibility(kaihuyh.getText().toString());
     }
 
     @Override
@@ -173,22 +244,14 @@
 
 
                 // The dialog returns a type code and its label. The account name is then
-                // re-derived by the same corporate or personal rule that onCreate uses.
+                // re-derived by the same corporate or personal rule that a fresh start uses.
                 new KaihuTypeDialog(this){
                     @Override
                     public void onOkbt(String srctype,String name) {
 
                         zhanghaolx.setText(name);
                         bank_account_type =srctype;
-                        if(WxPayAliPayGetAccount.result!=null){
-                            if("BANK_ACCOUNT_TYPE_CORPORATE".equals(bank_account_type)){
-
-                                kaihumc.setText(WxPayAliPayGetAccount.result.getData().get(0).getMerchant_name());
-                            }else if("BANK_ACCOUNT_TYPE_PERSONAL".equals(bank_account_type)){
-                                kaihumc.setText(WxPayAliPayGetAccount.result.getData().get(0).getLegal_person());
-                            }
-
-                        }
+                        applyAccountNameForType();
 
 
 
@@ -212,11 +275,7 @@
 
                          kaihuyh.setText(account_bank);
                           //设置 其他 银行其他名称
-                          if("其他银行".equals(account_bank)){
-                              kaihuqcll.setVisibility(View.VISIBLE);
-                          }else{
-                              kaihuqcll.setVisibility(View.GONE);
-                          }
+                          updateOtherBankVisibility(account_bank);
                     }
                 }.show();
                 break;
@@ -319,10 +378,30 @@
 
     }
 
+    /**
+     * Keeps the whole form, including the region code and the account type that are not shown as
+     * such, so that a recreated screen can rebuild it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ACCOUNT_TYPE, bank_account_type);
+        outState.putString(STATE_BANK_ADDRESS_CODE, bank_address_code);
+        outState.putString(STATE_CITY_AREA, city_area);
+        outState.putString(STATE_ZHANGHAOLX, zhanghaolx.getText().toString());
+        outState.putString(STATE_KAIHUYH, kaihuyh.getText().toString());
+        outState.putString(STATE_QUYUXZ, quyuxz.getText().toString());
+        outState.putString(STATE_KAIHUYHQC, kaihuyhqc.getText().toString());
+        outState.putString(STATE_KAIHUMC, kaihumc.getText().toString());
+        outState.putString(STATE_YHZHANGHAO, yhzhanghao.getText().toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // On a recreated screen this runs after the form has been restored in onCreate, so a
+        // result lands on top of the restored values.
         // Results other than RESULT_OK, such as the user backing out, leave the fields unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
